The resupply job tests only ever insert a schedule that is active and already overdue, so nothing checks that the job leaves a schedule alone when it is switched off or when its next run is still in the future. A job that ran every resupply schedule regardless would pass the whole suite. We want scenarios that prove such schedules produce no transfer documents, no history and no error records. The failure scenario should also confirm that no generated-document links are left behind. These are exactly the cases where running the job by mistake would move real stock.

Every scenario here builds its schedule row through agendamentoVencido. That helper always writes ATIVO 'S' and DHPROXEXEC SYSDATE - 1. So the suite only covers the case where RessuprimentoFiliaisJob.onSchedule should act. Nothing pins what happens when the schedule is inactive or not yet due. Those two conditions decide whether the job touches stock at all, so a gap there is worth closing.

To cover them the helper has to let a test choose the active flag and the next-execution expression. I want to keep agendamentoVencido as the name the three current tests use. I will add a more general agendamento(ativo, dhProxExec, configJson) that builds the same INSERT, and turn agendamentoVencido into a one-line delegate passing "S" and "SYSDATE - 1". The emitted statement for the existing tests stays character for character the same, and so does the Base64 encoding of the config. The javadoc has to change as well: it currently describes only the overdue schedule, and the general helper needs its own description.

I considered copying the INSERT into the new tests with the values changed. That would create a third place that knows how CONFIG is encoded, and the helper comment says that encoding mirrors what the screen saves. One builder keeps it in one spot. The dhProxExec argument is a raw SQL expression, not a date value. The existing data already relies on SYSDATE arithmetic (TRUNC(SYSDATE) + 1 in the seasonality rows), so passing "SYSDATE + 1" fits that style.

Both negative cases need the same stock picture: one where the job would clearly act if it ran. I will reuse the minimal shape of the third test, keeping only branch 2. The origin company 1 holds 50 of product 10. Branch 2 holds 2 against a minimum of 10, there is one TGFRFD row, and model notes 100 and 101 exist. The config JSON for an ESTOQUE_MIN / PRIORIDADE run is the one the third test already writes inline. I will lift it into a constant so the negative cases cannot drift from a config that is known to work. I will leave the existing tests' inline JSON alone so as not to touch passing lines for no reason.

Since the setup and the checks are identical for both cases, a private assertNaoExecuta(String agendamento) takes the schedule INSERT, seeds the data, calls onSchedule and asserts. It asserts three things. TGFCAB still holds only 100 and 101. TGFHRF is empty. TGFRDE is empty. These three cover the visible outputs of a run: generated notes, the history line, and the per-product error log. Checking that TGFHRF is empty matters because the job might skip generation yet still write a history line. That would be wrong for a schedule that never fired.

An example shows what the new tests catch. Take the inactive schedule, ATIVO 'N' and DHPROXEXEC SYSDATE - 1. A job that ignores ATIVO sees branch 2 at 2 against a minimum of 10 and moves 8 units from company 1. That yields notes 102 and 103, as in the first scenario, plus a TGFHRF row. The new test expects TGFCAB to stay at "100", "101" and fails on that run. A correct job leaves both tables untouched. The not-yet-due case uses ATIVO 'S' and DHPROXEXEC SYSDATE + 1. The expectations are identical and only the reason for skipping differs.

The third scenario also gets a small sharpening. It already asserts that TGFCAB holds only 100 and 101, and that the history shows zero documents plus an error. It does not check TGFRDP, which the first scenario shows lists the generated NUNOTAs. If branch 3's failure is meant to discard branch 2's transfers too, TGFRDP must be empty as well. Otherwise it would point at notes that do not exist. One assertTrue on an empty column result pins that down, and no existing check is loosened.

Some edge cases remain open. I do not assert that DHPROXEXEC stays unchanged for a skipped schedule. How the job reschedules is not something these tests establish, and I would rather not invent that rule. I also do not mix a due and a not-due schedule in one run. The single-schedule form keeps each test's failure unambiguous. Both new tests use the column helper and assertTrue/assertEquals the file already imports, so no new import is needed.

The tests are named in the file's Portuguese, descriptive style, sit next to the scenarios they mirror, and throw Throwable like the others. The inactive case goes right after the first scenario, which is its positive counterpart. The not-yet-due case and the shared runner go after the failure scenario, just before the schedule helpers.

@@ -13,6 +13,9 @@
 
 /** RessuprimentoFiliaisJob.onSchedule from the host's start: the branch below its minimum is supplied by a transfer from the origin company. */
 public class RessuprimentoFiliaisJobTest extends HostTestSupport {
+
+	private static final String CONFIG_ESTOQUE_MIN = "{\"codEmp\":1,\"codModeloMov\":100,\"qtdDiasManterHistorico\":0,\"localOrigemSelecionado\":\"MAIOR_DISP\","
+			+ "\"tipoRessuprimento\":\"ESTOQUE_MIN\",\"estoqueDisponivel\":\"PRIORIDADE\"}";
 
 	@Test
 	public void transfereOQueFaltaAoMinimoDaFilialERegistraOQueNaoHaNaOrigem() throws Throwable {
@@ -38,6 +41,11 @@
 		List<String> erros = column("SELECT CODPROD || ':' || CAST(QTDNECESSARIA AS INT) || ':' || MOTIVOERRO FROM TGFRDE");
 		assertEquals(erros.toString(), 1, erros.size());
 		assertTrue(erros.get(0), erros.get(0).startsWith("20:5:Não foi possível gerar pedido para o produto  20, pois não há disponibilidade"));
+	}
+
+	@Test
+	public void agendamentoInativoNaoEhExecutadoMesmoVencido() throws Throwable {
+		assertNaoExecuta(agendamento("N", "SYSDATE - 1", CONFIG_ESTOQUE_MIN));
 	}
 
 	@Test
@@ -72,11 +80,38 @@
 		call("RessuprimentoFiliaisJob.onSchedule", null);
 		assertEquals(Arrays.asList("100", "101"), column("SELECT NUNOTA FROM TGFCAB ORDER BY NUNOTA"));
 		assertEquals(Arrays.asList("0:0:TRUE"), column("SELECT QTDDOCSSAIDA || ':' || QTDDOCSENTRADA || ':' || (ERRO IS NOT NULL) FROM TGFHRF"));
+		assertTrue(column("SELECT NUNOTA FROM TGFRDP").isEmpty());
+	}
+
+	@Test
+	public void agendamentoAindaNaoVencidoNaoEhExecutado() throws Throwable {
+		assertNaoExecuta(agendamento("S", "SYSDATE + 1", CONFIG_ESTOQUE_MIN));
+	}
+
+	/** Branch 2 below its minimum with stock at the origin: a run would transfer, so nothing generated proves the schedule was skipped. */
+	private void assertNaoExecuta(String agendamento) throws Throwable {
+		sql(agendamento,
+				"INSERT INTO TGFRFD (NUAGENDAMENTO, TIPOAGE, SEQUENCIA, CODEMPDEST, CODLOCAL, CODMODDEST, PRIORIDADE) VALUES (1, 'RES', 1, 2, 1, 101, 1)",
+				"INSERT INTO TSIEMP (CODEMP, CODPARC) VALUES (1, 10), (2, 20)",
+				"INSERT INTO TGFPAR (CODPARC) VALUES (10), (20)",
+				"INSERT INTO TGFTOP (CODTIPOPER, DHALTER, TIPMOV, USARPRECOCUSTO) VALUES (1150, DATE '2020-01-01', 'T', 'N'), (1151, DATE '2020-01-01', 'C', 'N')",
+				"INSERT INTO TGFCAB (NUNOTA, CODEMP, CODTIPOPER, DHTIPOPER, CODVEND) VALUES (100, 1, 1150, DATE '2020-01-01', 0), (101, 2, 1151, DATE '2020-01-01', 0)",
+				"INSERT INTO TGFPRO (CODPROD, CODVOL, DECQTD, DECVLR) VALUES (10, 'UN', 0, 2)",
+				"INSERT INTO TGFEST (CODEMP, CODPROD, CODLOCAL, CONTROLE, CODPARC, TIPO, ESTOQUE, ESTMIN) VALUES (1, 10, 1, ' ', 0, 'P', 50, 0), (2, 10, 1, ' ', 0, 'P', 2, 10)");
+		call("RessuprimentoFiliaisJob.onSchedule", null);
+		assertEquals(Arrays.asList("100", "101"), column("SELECT NUNOTA FROM TGFCAB ORDER BY NUNOTA"));
+		assertTrue(column("SELECT QTDDOCSSAIDA FROM TGFHRF").isEmpty());
+		assertTrue(column("SELECT CODPROD FROM TGFRDE").isEmpty());
 	}
 
 	/** The resupply schedule 1, due since yesterday, with its configuration as the screen saves it (Base64 of the JSON). */
 	private static String agendamentoVencido(String configJson) throws Exception {
-		return "INSERT INTO TSIAGT (NUAGENDAMENTO, TIPOAGE, SEQUENCIA, ATIVO, DHPROXEXEC, CONFIG) VALUES (1, 'RES', 1, 'S', SYSDATE - 1, '"
+		return agendamento("S", "SYSDATE - 1", configJson);
+	}
+
+	/** The resupply schedule 1 with the given active flag and next-execution SQL expression, its configuration saved as the screen does (Base64 of the JSON). */
+	private static String agendamento(String ativo, String dhProxExec, String configJson) throws Exception {
+		return "INSERT INTO TSIAGT (NUAGENDAMENTO, TIPOAGE, SEQUENCIA, ATIVO, DHPROXEXEC, CONFIG) VALUES (1, 'RES', 1, '" + ativo + "', " + dhProxExec + ", '"
 				+ Base64.getEncoder().encodeToString(configJson.getBytes("UTF-8")) + "')";
 	}
 }
